The list screen can end up showing the wrong page. When a new list request starts before an earlier one has replied, both replies still go to the view, in whatever order they arrive. A slow earlier reply can overwrite the newer list or show a stale error. The first all-list reply also hides the loading indicator even though a newer all-list request is still running. Only the reply to the most recent request should reach the view. The loading indicator should stay up until the all-list request that showed it has finished.

Today both load methods build their own anonymous ApiCallback and hand every reply straight to the view. In loadAllList the callback always calls hideLoading and then either showArticles or showError, based on error being 0 and data being non-null. In loadMyList it does the same without touching the loading indicator. Neither callback knows whether another request has been started since, so every reply that comes back is reported.

That is the cause of the problem. The fragment calls loadAllList and loadMyList on the same presenter with whatever categoryId and pageNum it currently has. A user switching categories, or switching between the two lists, can easily have two requests in flight. Take loadAllList(1, 1, 10) followed by loadAllList(2, 1, 10), where the reply for category 2 arrives first. With the present lines the view shows category 2, then category 1 overwrites it, and hideLoading runs twice. The first hideLoading can even come from the category 1 reply while category 2 is still loading, so the spinner disappears early.

I want a per-presenter sequence number. Each load takes the next id into a local requestId, and latestRequestId remembers the newest one. A reply reports to the view only if its id is still the latest. For the loading indicator I need a second field, loadingRequestId, holding the id of the all-list request that last showed it, with -1 meaning none. Hiding cannot simply follow the "latest" rule. If loadAllList is superseded by loadMyList, the newer request never hides anything, and the spinner would stay up forever. So a reply hides the indicator exactly when it is the owner, whether or not it then reports.

One alternative the code suggests is cancelling the older subscription instead of ignoring its reply. That would need the disposable or subscription type of whichever Rx version RxUtils.applySchedulers wraps, and the file does not import any of it. A counter works with the ApiCallback we already use and keeps the network calls exactly as they are. Since both callbacks become identical apart from the loading part, I fold them into one private factory, listCallback(requestId). A small finish(requestId) method handles hiding and returns whether the reply may report. loadMyList never takes ownership of the indicator, so it still neither shows nor hides it, as its comment says. I keep the comment about error 0 with null data, because that rule and the msg fallback stay as they are.

Now the same example under the new lines. The first call gets id 1 and becomes the loading owner. The second gets id 2 and takes ownership. The reply for 2 hides the loading, resets the owner to -1 and shows category 2. The reply for 1 is neither owner nor latest, so it is dropped. Another case is loadAllList (id 1) followed by loadMyList (id 2). The my-list reply shows its articles while the spinner is still up. When the all-list reply comes, it hides the spinner because it is the owner, but it does not report because it is not the latest. A failed call goes through onError with the same rules, so a stale network error no longer pops up over fresh data.

The order of calls for a request that is both owner and latest stays as today: hideLoading first, then showArticles or showError. The fields are touched only from the load methods and the callbacks. Those probably both run on the main thread, since applySchedulers is given the view, so plain ints are enough. That still has to be checked if RxUtils ever delivers elsewhere.

One risk is paging. If the fragment asks for page 2 while page 1 is still pending, page 1's reply is now dropped. The fragment probably only loads the next page after the previous one has arrived, but that is worth confirming there. Nothing in the public methods changes signature, so the fragment's calls compile and behave the same whenever only one request is outstanding.

A test should pin down a few things with a fake api whose replies can be released in any order. Out-of-order all-list replies must show only the newest. An all-list request superseded by a my-list request must still hide the loading exactly once and never report. A superseded onError must not reach showError. A single request must keep today's exact sequence of view calls, including showError with response.msg when data is null.

@@ -18,56 +18,71 @@
 
 public class WenDaPresenter extends BasePresenter<WenDaView> {
 
+    /** Id of the most recent list request; replies to any older request are dropped. */
+    private int latestRequestId;
+
+    /** Id of the all-list request that owns the loading indicator, or -1 when none does. */
+    private int loadingRequestId = -1;
+
 
     public void loadAllList(int category_id, int pageNo, int pageSize) {
-        // The loading indicator is shown only here, and each callback below hides it before
-        // reporting.
+        // The loading indicator is shown only here. The reply of the request that showed it
+        // hides it again before reporting, even when a newer my-list request supersedes it.
+        final int requestId = ++latestRequestId;
+        loadingRequestId = requestId;
         getView().showLoading();
         ApiClient.getInstance().getApi().newsAllList(category_id, pageNo, pageSize)
                 .compose(RxUtils.applySchedulers(getView()))
-                .subscribe(new ApiCallback<BaseResult<List<Article>>>() {
-                    @Override
-                    public void onSuccess(BaseResult<List<Article>> response) {
-                        getView().hideLoading();
-                        // Error 0 with null data still counts as a failure and shows the reply's
-                        // msg.
-                        if (response.error == 0 && response.data != null) {
-                            getView().showArticles(response.data);
-                        } else {
-                            getView().showError(response.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().hideLoading();
-                        getView().showError(errorMsg);
-                    }
-                });
+                .subscribe(listCallback(requestId));
     }
 
 
     /**
      * Same flow as loadAllList against the user's own list, but with no loading indicator shown or
-     * hidden.
+     * hidden. It also supersedes any earlier request, whose reply is then dropped.
      */
     public void loadMyList(int category_id, int pageNo, int pageSize) {
+        final int requestId = ++latestRequestId;
         ApiClient.getInstance().getApi().newsMyList(category_id, pageNo, pageSize)
                 .compose(RxUtils.applySchedulers(getView()))
-                .subscribe(new ApiCallback<BaseResult<List<Article>>>() {
-                    @Override
-                    public void onSuccess(BaseResult<List<Article>> response) {
-                        if (response.error == 0 && response.data != null) {
-                            getView().showArticles(response.data);
-                        } else {
-                            getView().showError(response.msg);
-                        }
-                    }
+                .subscribe(listCallback(requestId));
+    }
 
-                    @Override
-                    public void onError(String errorMsg) {
-                        getView().showError(errorMsg);
-                    }
-                });
+
+    private ApiCallback<BaseResult<List<Article>>> listCallback(final int requestId) {
+        return new ApiCallback<BaseResult<List<Article>>>() {
+            @Override
+            public void onSuccess(BaseResult<List<Article>> response) {
+                if (!finish(requestId)) {
+                    return;
+                }
+                // Error 0 with null data still counts as a failure and shows the reply's msg.
+                if (response.error == 0 && response.data != null) {
+                    getView().showArticles(response.data);
+                } else {
+                    getView().showError(response.msg);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                if (finish(requestId)) {
+                    getView().showError(errorMsg);
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Hides the loading indicator if this request showed it, and tells whether this request is
+     * still the latest one and may report to the view.
+     */
+    private boolean finish(int requestId) {
+        if (requestId == loadingRequestId) {
+            loadingRequestId = -1;
+            getView().hideLoading();
+        }
+        return requestId == latestRequestId;
     }
 }
